The test for the receipt's rate banner barely checks what the user reads. A banner card that shows an unfilled placeholder still passes, and if the card's string began with its placeholder, the test would tap whatever text came first. On the rate page, the product's name is checked only in the view model, so a page that draws no name passes too. The test should fail in each of these cases, with a message saying what was wrong, and keep a screenshot of the banner and of the rate page. All present checks should stay.

The test finds the banner by taking `R.string.transaction_by_id_rate_product_text`, cutting it at the first percent sign, trimming it, and tapping the first `TextView` that contains the result and stands wholly in sight. After that it trusts the view model: it compares `page.pluId` with 3001 and looks in `productData` for a `ProductForRateUiModel.Name` whose `productName` is "Milk 3.2%, 1 l". Nothing looks at the rest of the banner's text, and nothing looks at the text drawn on the rate page. For a test of a user's path through two screens, that leaves the wording itself uncovered.

The banner has two gaps. Suppose the string were "Rate %s". The search text is "Rate", and a card that shows the literal "Rate %s" contains it, so the present lines tap it and go on. Now suppose the string were "%s awaits your rating". The part before the percent sign is empty, every text contains the empty string, and the tap lands on the first `TextView` wholly in sight, whatever it is. With the new lines the first case fails on the raw placeholder, and its message quotes the card's text. The second fails at once, because the search text must not be empty.

The placeholder check cannot simply reject any percent sign. The unrated product is called "Milk 3.2%, 1 l", and a properly filled card may well include that name. So I match only a whole format specifier: a percent sign, an optional position such as `1$`, then `s` or `d`. "Rate Milk 3.2%, 1 l" passes, since a comma follows the percent sign, while "Rate %s" and "Rate %1$s" are both caught. Comparing the card with the raw string would be shorter, but it would miss a card that fills one placeholder and leaves another. Other conversions, such as `%f`, are not matched; I accept that for a text about products.

To read the card's text I have to hold on to the view that `Ui.inSight` returns instead of passing it straight to `Ui.click`. The search condition stays the same, and the tap goes to that same view after the check. The cast to `TextView` is safe because the condition only accepts a `TextView`.

On the rate page, searching everything from `Ui.shown()` for the milk's name would prove little. The receipt is probably still there beneath the page, and it probably lists the same milk, so its row could satisfy the check while the page shows nothing. I therefore count only texts whose chain of parents leads up to the rate fragment's own `view`. A small private helper, `textsWithin`, does this, and it keeps the test body readable. If the receipt has a row "Milk 3.2%, 1 l" and the page draws no name, the helper leaves that row out and the test fails.

Timing needs some care as well. The view model can hold its content before the views are bound, so I wait with `idleUntil` until the name appears and only then assert. The assertion is still needed after the wait, just as `assertTrue(banner())` follows the wait for the banner. Its message lists the texts the page does show, which tells an empty page apart from one with a wrong name. The check uses containment, so a label that adds words around the name still passes, while the view model check keeps its exact comparison.

The two screenshots are taken once the banner is in sight and once the wait for the name is over, before the final assertion, so a failing page leaves its picture too. One thing still has to be checked on a run: that the page draws the name in a `TextView` with ordinary spaces. If it used non-breaking spaces, the containment check would miss a name that looks right, and the comparison would have to allow for them.

@@ -1,9 +1,11 @@
 package seltevel.app.transaction.productsrate
 
+import android.view.View
 import android.widget.TextView
 import backend.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +50,39 @@
         // On a busy machine the banner can come later than the default 30 s wait.
         idleUntil(seconds = 120, done = banner)
         assertTrue(banner())
-        // The user taps the banner's text, as its card shows it, once it stands wholly in sight.
+        // The banner is known by its text up to the first placeholder; an empty one would match any text.
         val text = activity.getString(R.string.transaction_by_id_rate_product_text).substringBefore('%').trim()
-        Ui.click(Ui.inSight("the rate banner's text") { Ui.shown().firstOrNull { it is TextView && text in it.text && Ui.wholly(it) } })
+        assertTrue("the rate banner's text has no words before its placeholder", text.isNotEmpty())
+        // The user reads the banner's text, as its card shows it, once it stands wholly in sight.
+        val card = Ui.inSight("the rate banner's text") { Ui.shown().firstOrNull { it is TextView && text in it.text && Ui.wholly(it) } }
+        Ui.shot("receipt-rate-banner")
+        val cardText = (card as TextView).text.toString()
+        // A product's name may hold a percent sign of its own, so only a whole placeholder counts.
+        val placeholder = Regex("""%(\d+\$)?[sd]""")
+        assertFalse("the rate banner shows a raw placeholder: $cardText", placeholder.containsMatchIn(cardText))
+        // Then the user taps it.
+        Ui.click(card)
         val rate = { StartTest.shownScreen(activity) as? TransactionProductsRateFragment }
         RatePages.passOnboarding(activity)
         idleUntil { rate()?.viewModel?.showLoading?.value == false }
         // One page: the purchase's unrated milk, as the stand-in's purchase names it.
         val page = rate()!!.viewModel.content.value!!.single()
         assertEquals(3001, page.pluId)
-        assertTrue(page.productData.any { it is ProductForRateUiModel.Name && it.productName == "Milk 3.2%, 1 l" })
+        val milk = "Milk 3.2%, 1 l"
+        assertTrue(page.productData.any { it is ProductForRateUiModel.Name && it.productName == milk })
+        // The user reads that name on the page itself, which can be drawn later than its model is filled.
+        val pageTexts = { rate()?.view?.let { textsWithin(it) }.orEmpty() }
+        idleUntil { pageTexts().any { milk in it } }
+        Ui.shot("receipt-rate-page")
+        val read = pageTexts()
+        assertTrue("the rate page does not show \"$milk\", only $read", read.any { milk in it })
     }
+
+    // The texts shown inside [root] alone: a screen beneath it may hold the same words.
+    private fun textsWithin(root: View): List<String> =
+        Ui.shown()
+            .filterIsInstance<TextView>()
+            .filter { text -> generateSequence(text.parent) { it.parent }.any { it === root } }
+            .map { it.text.toString() }
+            .toList()
 }
